Configuration DTOs from the Service Component Runtime can contradict themselves. For a component in the unsatisfied state, the reported state and the satisfied/unsatisfied reference lists come from two separate service registry lookups per reference. If a matching service registers or unregisters between those lookups, a DTO can report UNSATISFIED_REFERENCE while listing no unsatisfied references, or UNSATISFIED_CONFIGURATION while listing a mandatory reference as unsatisfied. Tools that read these DTOs then show a misleading picture. Each configuration DTO should report a state that always agrees with its own reference lists. How satisfaction is judged should not change.

getComponentConfigurationDTO builds one ComponentConfigurationDTO. It fills in the id, then the state, then the properties, and last the satisfied and unsatisfied reference arrays. The state part maps STATE_ACTIVE to ACTIVE and STATE_UNSATISFIED to UNSATISFIED_CONFIGURATION. Every other state becomes SATISFIED. Inside the unsatisfied branch there is a loop over sc.references. For each reference it calls reference.component.bc.getServiceReferences with the interface name and the current target. An InvalidSyntaxException is swallowed. The state switches to UNSATISFIED_REFERENCE at the first mandatory reference whose lookup returned null or fewer entries than cardinalityLow.

The comment on that loop says it "repeats the lookup test used by fillReference". That describes the problem. Further down, the reference arrays are built by calling fillReference once per reference. According to its own documentation, fillReference puts a mandatory reference that is short of services into unsat and everything else into sat. The test is the same, but it runs against a second, independent registry query. Nothing holds the registry still between the two queries. The synchronized keyword on the public methods only serializes callers of this runtime. It does not stop services from coming and going.

Here is the race concretely. Take a component in STATE_UNSATISFIED with one mandatory reference, cardinalityLow 1. Its service gets registered just after the state loop has run. The loop sees a null array, so the state becomes UNSATISFIED_REFERENCE. Then fillReference sees one match and puts the reference into sat with one bound service. The DTO reports UNSATISFIED_REFERENCE with an empty unsatisfiedReferences array, so nothing explains why the component is unsatisfied. The reverse also happens. The service is present for the state loop, so the state stays UNSATISFIED_CONFIGURATION. Then it unregisters, and fillReference lists the reference as unsatisfied with zero target services. That DTO blames configuration while also naming a missing mandatory reference.

Both outcomes break what a consumer may assume from the DS runtime DTOs. UNSATISFIED_REFERENCE means at least one entry in unsatisfiedReferences explains it. UNSATISFIED_CONFIGURATION means the references are not the cause. Shell commands and web consoles that list "why is my component not active" read exactly these two fields together.

The fix I want is to make the reference lists the single source of truth. I will fill sat and unsat first. Then I will derive the state, and for STATE_UNSATISFIED the choice becomes simply whether unsat is empty. One registry query per reference feeds both the list placement and the state, so they cannot disagree. The condition that decides "mandatory and short of services" now lives only in fillReference. That removes a duplicated rule that could drift apart in later maintenance, for example if someone changes how an invalid filter is treated in one place but not the other.

I considered keeping the order and passing the state loop's lookup results into fillReference. That would mean gathering an array of ServiceReference arrays, indexing it in step with sc.references, and changing fillReference's signature. It is more code for the same effect. The state branch only needs a yes/no answer that fillReference already produces as a side effect, and that answer is whether anything landed in unsat. Deriving the state from the list is the smaller and more obviously correct option.

The move of the component.getState() call needs some thought. Today the state is read right after the id, before any lookups. After the change it is read after the references are filled. In both versions the component's own state and the registry are read at different instants, so neither order is atomic with respect to the component. Moving the read does not make the component state any more or less current than before. What matters here is that the reference-derived half of the state agrees with the arrays, and the new order guarantees that.

The mapping stays as it was. ACTIVE stays ACTIVE. Any state other than active or unsatisfied is still SATISFIED. An unsatisfied component is UNSATISFIED_CONFIGURATION unless a mandatory reference is short. The only difference is which lookup answers that last question. For a stable registry, both versions give identical DTOs for every component. In the example above with the service present throughout, the old and new code both give UNSATISFIED_CONFIGURATION with the reference in satisfiedReferences.

The no-references case needs care. Today sc.references being null gives two empty arrays, and the state loop is skipped because of the null check. I will keep the "empty rather than null" guarantee by creating empty lists in that case and using one shared path to convert them to arrays. An unsatisfied component with no references then correctly finds unsat empty and reports UNSATISFIED_CONFIGURATION, as before. I keep the comment about empty arrays, because the behaviour it describes remains true.

Optional references still never affect the state. fillReference puts them into sat even with no matches, so they never reach unsat. This matches the old loop's !reference.isOptional() guard. An invalid target filter makes the lookup fail and counts as no services in both the old loop and fillReference. Under the new code that rule is applied once, so a mandatory reference with a broken filter shows up in unsatisfiedReferences and also drives the state to UNSATISFIED_REFERENCE. Before, the two outcomes could only have matched by coincidence of identical rules.

For ACTIVE or SATISFIED components, a fresh lookup can still place a mandatory reference in unsat if a service has just left. The state there comes from the component, not the lists. That is a separate question about fresh lookups versus actual bindings, which the fillReference comments already acknowledge. I am not changing it here. This fix is about the unsatisfied branch, where the state itself is computed from the lookups.

The comments need updating so they do not go stale. The javadoc on fillReference should say that the caller derives UNSATISFIED_REFERENCE from whether unsat received an entry. Without that, a future change to fillReference's rules could surprise someone. The javadoc on getComponentConfigurationDTO should say that references are resolved before the state and that, for an unsatisfied component, UNSATISFIED_REFERENCE holds exactly when unsatisfiedReferences is non-empty. The old comments about the state loop repeating fillReference's test go away with the loop. The imports for InvalidSyntaxException and ServiceReference remain used by fillReference and getServiceReferenceDTO, so no import changes are needed.

A side effect is that each unsatisfied component now costs one registry query per reference instead of up to two. That is welcome, but it is not the reason for the change.

A test should use a component in STATE_UNSATISFIED with one mandatory reference whose bundle context returns matching services on one call and none on the next, or the other way round. It should then assert that the DTO's state is UNSATISFIED_REFERENCE exactly when unsatisfiedReferences is non-empty. It should also check that getServiceReferences is invoked once per reference per DTO. A second case should cover a component with a null reference list: it must still yield empty, non-null arrays and UNSATISFIED_CONFIGURATION. A third case should check that an unsatisfied component whose only reference is optional and unmatched stays UNSATISFIED_CONFIGURATION.

@@ -174,6 +174,9 @@
 	/**
 	 * Puts each reference into exactly one list. Optional references and references with enough
 	 * matching services go to sat; mandatory references that are short of services go to unsat.
+	 * Each call makes a single registry lookup, and getComponentConfigurationDTO derives the
+	 * UNSATISFIED_REFERENCE state from whether unsat gained an entry, so the state and the lists
+	 * always rest on the same lookup.
 	 */
 	private void fillReference(ComponentReference reference, List<SatisfiedReferenceDTO> sat,
 			List<UnsatisfiedReferenceDTO> unsat) {
@@ -230,6 +233,8 @@
 	/**
 	 * Combines the given description with the configuration's own id, state, properties and
 	 * reference status. The component may be a ServiceComponent or a ServiceComponentProp.
+	 * References are resolved before the state, and an unsatisfied component is reported as
+	 * UNSATISFIED_REFERENCE exactly when unsatisfiedReferences is not empty.
 	 */
 	private ComponentConfigurationDTO getComponentConfigurationDTO(Component component, ComponentDescriptionDTO desc) {
 		ComponentConfigurationDTO result = new ComponentConfigurationDTO();
@@ -237,34 +242,6 @@
 				: ((ServiceComponentProp) component).serviceComponent;
 		result.description = desc;
 		result.id = component.getId();
-		int state = component.getState();
-		// Any state other than active or unsatisfied is reported as SATISFIED.
-		if (state == Component.STATE_ACTIVE) {
-			result.state = ComponentConfigurationDTO.ACTIVE;
-		} else if (state == Component.STATE_UNSATISFIED) {
-			// UNSATISFIED_CONFIGURATION, unless a mandatory reference has too few services.
-			result.state = ComponentConfigurationDTO.UNSATISFIED_CONFIGURATION;
-			// Repeats the lookup test used by fillReference. The first mandatory reference with
-			// fewer matches than cardinalityLow switches the state and ends the loop.
-			if (sc.references != null) {
-				for (ComponentReference reference : sc.references) {
-					ServiceReference<?>[] serviceReferences = null;
-					try {
-						serviceReferences = reference.component.bc.getServiceReferences(reference.interfaceName,
-								reference.target);
-					} catch (InvalidSyntaxException e) {
-					}
-					if (serviceReferences == null || serviceReferences.length < reference.cardinalityLow) {
-						if (!reference.isOptional()) {
-							result.state = ComponentConfigurationDTO.UNSATISFIED_REFERENCE;
-							break;
-						}
-					}
-				}
-			}
-		} else {
-			result.state = ComponentConfigurationDTO.SATISFIED;
-		}
 		// Copies the Dictionary into a HashMap key by key, sized to the dictionary.
 		Dictionary<String, Object> props = component.getProperties();
 		result.properties = new HashMap<String, Object>(props.size());
@@ -274,19 +251,34 @@
 			result.properties.put(key, props.get(key));
 		}
 		// With no references, both arrays are empty rather than null.
+		List<SatisfiedReferenceDTO> sat;
+		List<UnsatisfiedReferenceDTO> unsat;
 		if (sc.references == null) {
-			result.satisfiedReferences = new SatisfiedReferenceDTO[0];
-			result.unsatisfiedReferences = new UnsatisfiedReferenceDTO[0];
-		} else {
-			List<SatisfiedReferenceDTO> sat = new ArrayList<SatisfiedReferenceDTO>(sc.references.size());
-			List<UnsatisfiedReferenceDTO> unsat = new ArrayList<UnsatisfiedReferenceDTO>(sc.references.size());
+			sat = new ArrayList<SatisfiedReferenceDTO>(0);
+			unsat = new ArrayList<UnsatisfiedReferenceDTO>(0);
+		} else {
+			sat = new ArrayList<SatisfiedReferenceDTO>(sc.references.size());
+			unsat = new ArrayList<UnsatisfiedReferenceDTO>(sc.references.size());
 			for (ComponentReference cRef : sc.references) {
 				fillReference(cRef, sat, unsat);
 			}
-			result.satisfiedReferences = new SatisfiedReferenceDTO[sat.size()];
-			result.unsatisfiedReferences = new UnsatisfiedReferenceDTO[unsat.size()];
-			sat.toArray(result.satisfiedReferences);
-			unsat.toArray(result.unsatisfiedReferences);
+		}
+		result.satisfiedReferences = new SatisfiedReferenceDTO[sat.size()];
+		result.unsatisfiedReferences = new UnsatisfiedReferenceDTO[unsat.size()];
+		sat.toArray(result.satisfiedReferences);
+		unsat.toArray(result.unsatisfiedReferences);
+		int state = component.getState();
+		// Any state other than active or unsatisfied is reported as SATISFIED.
+		if (state == Component.STATE_ACTIVE) {
+			result.state = ComponentConfigurationDTO.ACTIVE;
+		} else if (state == Component.STATE_UNSATISFIED) {
+			// UNSATISFIED_REFERENCE exactly when fillReference put a mandatory reference into the
+			// unsatisfied list above, otherwise UNSATISFIED_CONFIGURATION. Using that list instead
+			// of a second lookup keeps the state in agreement with unsatisfiedReferences.
+			result.state = unsat.isEmpty() ? ComponentConfigurationDTO.UNSATISFIED_CONFIGURATION
+					: ComponentConfigurationDTO.UNSATISFIED_REFERENCE;
+		} else {
+			result.state = ComponentConfigurationDTO.SATISFIED;
 		}
 		return result;
 	}
